When Marketing Cloud startup fails, the log claims the app is exiting with an exception, which never happens. It doesn't say which startup path failed or why, and unrecognised results vanish silently. Make these log messages accurate and specific so push problems can be diagnosed.

Both startup callbacks handle a status of -1 the same way: they set `sfmcSdkStatus` back to `NotStarted` and log "Marketing Cloud initialization failed. Exiting App with exception." Nothing in either branch throws or exits, so the second sentence is false and sends whoever reads the log looking for a crash. The text is also identical in both callbacks, and it leaves out everything `initStatus` carries. Any status other than 1 or -1 reaches an empty `else` branch and leaves no trace.

I want to correct the messages rather than make the code match them by throwing. Resetting to `NotStarted` is there so that a later `SfmcHelper.initialize` call can try again, and `SfmcHelper` does compare the status with `NotStarted`. `DotApplication` also calls `initializeWithDelay`, so an exception could turn a push problem into an app crash. Each message will name its own function and include `initStatus` as text. How much detail that text gives depends on the SDK's `toString`, which still has to be checked, but it is probably more useful than repeating the constant -1. In `initialize`, the message also says that the contact key was not set, because `setContactKey(contactId)` runs only in the success branch.

For an unrecognised status I log a warning with the number and the current `sfmcSdkStatus`, but leave that field alone. Treating such a result as a failure would be a guess about the SDK, and it could trigger a second startup while the first is still usable.

With -1 in `initialize`, the log today announces an exit; afterwards it says that initialization failed in `initialize`, that the contact key was not set, and what the result was. With 0, nothing is logged today; afterwards a warning reports status 0 and the unchanged `sfmcSdkStatus`. A test that captures the callback should pin down that -1 still ends in `NotStarted` without throwing, and that 0 leaves the field as it was in both paths.

@@ -94,9 +94,15 @@
                 -1 -> {
                     // Resetting to NotStarted lets a later SfmcHelper.initialize call try again.
                     sfmcSdkStatus = SfmcSdkStatus.NotStarted
-                    Log.e("MobilePush:Status", "Marketing Cloud initialization failed.  Exiting App with exception.")
+                    Log.e(
+                        "MobilePush:Status",
+                        "Marketing Cloud initialization failed in initialize; the contact key was not set. Result: $initStatus"
+                    )
                 }
-                else -> {}
+                else -> Log.w(
+                    "MobilePush:Status",
+                    "Unrecognized status ${initStatus.status} in initialize; sfmcSdkStatus stays $sfmcSdkStatus."
+                )
             }
         }
     }
@@ -145,9 +151,15 @@
                 // failure
                 -1 -> {
                     sfmcSdkStatus = SfmcSdkStatus.NotStarted
-                    Log.e("MobilePush:Status", "Marketing Cloud initialization failed.  Exiting App with exception.")
+                    Log.e(
+                        "MobilePush:Status",
+                        "Marketing Cloud initialization failed in initializeWithDelay. Result: $initStatus"
+                    )
                 }
-                else -> {}
+                else -> Log.w(
+                    "MobilePush:Status",
+                    "Unrecognized status ${initStatus.status} in initializeWithDelay; sfmcSdkStatus stays $sfmcSdkStatus."
+                )
             }
         }
     }
